A game that submits a guild ranking score has to hand over the player's saved data as JSON text, even when it already holds that data as a JSONObject. It turns the object into a string only for the string to be parsed back into an object before it goes into the request. Please let callers submit a score through GuildRankingApi.postScoreWithJson, with the same arguments as postScore except that the saved data is a JSONObject. Missing saved data should be reported as an invalid argument, and data that cannot be written as JSON as invalid JSON. postScore must behave as it does today.

postScore takes player_saved_data as a String. It checks the string along with ranking_id and names, builds the path, and then parses the text into a JSONObject named playerSavedData. The body nests that object under the player_saved_data key. So the string form is only a way in: by the time the body is put together, the code wants an object, and the text itself has no further use there.

That is awkward for a caller whose saved data already lives in a JSONObject, which is a likely way to assemble such data in code that works with org.json. The caller serialises the object, passes the text, and postScore undoes the work at once. The round trip costs a full parse of the saved data, and it offers nothing in return, because the value nested in the body is again an object with the same content.

A concrete input shows it. Take ranking_id "r1", score 100, names with the single entry "A", and saved data holding level equal to 3. Today the caller must produce the text {"level":3}, postScore parses it, and the body carries player_saved_data as the nested object {"level":3}. With the object accepted directly, the caller passes the JSONObject itself and the body carries the same nested value. The path is /v1/straw/guild_ranking/r1/score either way.

The part worth sharing is everything after the saved data has become an object: the path, the body and the sending. I move that into a private method, sendScore, which receives the JSONObject. The two public methods then differ only in how they obtain and check that object. Copying the body code into a second public method would be quicker to write, but two lists of body keys could drift apart, and a key forgotten in one of them would be hard to notice.

The opposite arrangement, where the new entry point calls toString and hands the text to postScore, would be smaller still. I reject it because it keeps the parse that the feature exists to avoid; it would only hide the round trip from the caller. It would also send a null object straight into a NullPointerException unless it were guarded separately, so it does not even save the extra check.

I give the method its own name, postScoreWithJson, instead of overloading postScore. The two signatures would differ only in the type of one reference argument, so any call that passes a bare null in that position would stop compiling as ambiguous. Such a call is not useful, but a separate name removes the question altogether. SakashoStrawGuildRanking calls postScore, and that call keeps its name, its parameter types and its meaning, so it needs no attention.

Null needs an explicit decision on the object path. JSONObject.put with a null value does not store a JSON null; it removes the key. Without a check, a null object would lead to a body that simply has no player_saved_data, and the score would be sent without anyone being told. I treat it as a bad argument: the new method throws IllegalArgumentException inside the same try that covers the other parameters, so it ends as INVALID_ARGUMENT through the callback and no request is made.

The second edge is an object that exists but cannot be written out. A JSONObject built in code can hold something that JSON has no form for, for instance a NaN that found its way into a nested array. In that situation toString does not throw; it returns null. If I let such data through, the text of the whole body would be null as well. So the new method tests player_saved_data.toString() against null first and reports INVALID_JSON, the code postScore already uses for saved data it cannot parse.

That test does serialise the saved data once more than strictly needed, since the finished body is serialised afterwards too. I accept that. Checking the finished body inside sendScore would avoid the extra pass, but it would also put a new outcome on the string path, which is meant to stay as it is. Keeping the check in the new method confines the new behaviour to new callers, and it is still less work than writing the text and parsing it back.

The order of reporting in postScore must not shift. Today ranking_id, names and player_saved_data are validated first, and only then is the string parsed, so a call with a rejected names array and malformed saved data reports INVALID_ARGUMENT, not INVALID_JSON. I leave both steps in postScore in that order. The only thing that moves past the parse is building the path, which is a local string that nobody sees if the parse fails.

An empty object is fine on both routes. The text {} parses to an object with no keys today, and an empty JSONObject has the text {}, so it passes the new check and is nested as {} in the body. my_guild_score_unique_key stays unvalidated and goes into the body as given, for the new method as well, since the point is the same submission with a different type for one argument and not a stricter one.

Some comments have to follow the code. The opening description speaks of postScore alone and of a parsed object, which would no longer cover both ways in. The remark beside validateStringArray refers to the loop below, but the loop ends up in sendScore. The remark about nesting the parsed object is only half true once the object may come straight from the caller. I also add a line to the postScore documentation pointing to the object variant, since that is where someone holding a JSONObject will look first.

For tests, the strongest check is equivalence: the same score, names and replace flag, once with the text {"level":3} through postScore and once with the matching JSONObject through postScoreWithJson, should give the same path and equal bodies when compared as JSON. Comparing raw text would be too strict, because key order inside an object is not something to rely on.

Besides that, a test should pin down the rejections: a null object gives INVALID_ARGUMENT, an object whose text is null gives INVALID_JSON, and neither issues a request. On the string side, malformed text should still give INVALID_JSON, and a rejected names array together with malformed text should still give INVALID_ARGUMENT. How easily the outgoing request can be observed depends on SakashoRequest, so the means of capturing it still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Static methods for guild ranking endpoints under /v1/straw/guild_ranking, each keyed by a
  * ranking_id string that is validated and then URL-encoded as the first path segment. Reads send
- * method code 0, with any id list carried as a comma-joined query value; postScore sends method
- * code 1 with a JSON body that includes a parsed JSON object. A rejected argument, unparsable
- * saved data or a failure to build the body is reported through ErrorNotifier via the callback and
- * ends the call before a request is made.
+ * method code 0, with any id list carried as a comma-joined query value; postScore and
+ * postScoreWithJson send method code 1 with a JSON body that nests the saved data as a JSON object,
+ * parsed from a string by the former and taken as a JSONObject by the latter. A rejected argument,
+ * saved data that cannot be parsed or written, or a failure to build the body is reported through
+ * ErrorNotifier via the callback and ends the call before a request is made.
  */
 package unnamed;
 
@@ -97,6 +98,7 @@
 
     /**
      * 自プレイヤーのスコアを登録します。
+     * プレイヤー情報をJSONObjectで持っている場合は {@link #postScoreWithJson} を使用できます。
      * @param ranking_id ランキングID
      * @param score スコア
      * @param my_guild_score_unique_key 自身のギルドスコアのユニークキー
@@ -120,20 +122,13 @@
         // Parameter validations.
         try {
             ParamValidator.validateString(ranking_id);
-            // names must pass validateStringArray before the loop below reads names.length.
+            // names must pass validateStringArray before the loop in sendScore reads names.length.
             ParamValidator.validateStringArray(names);
             ParamValidator.validateString(player_saved_data);
         } catch (IllegalArgumentException e) {
             ErrorNotifier.notifyError(callback, ErrorCodes.INVALID_ARGUMENT, null);
             return;
         }
-
-        // Make path.
-        StringBuilder apiPath = new StringBuilder();
-
-        apiPath.append("/" + EncodingUtils.urlEncode(ranking_id));
-
-        String path = "/v1/straw/guild_ranking" + apiPath + "/score";
 
         JSONObject playerSavedData;
         try {
@@ -147,6 +142,79 @@
             ErrorNotifier.notifyError(callback, ErrorCodes.INVALID_JSON, null);
             return;
         }
+
+        sendScore(ranking_id, score, my_guild_score_unique_key, my_guild_score, names,
+                playerSavedData, replace, callback);
+    }
+
+    /**
+     * 自プレイヤーのスコアを登録します。プレイヤー情報はJSONObjectで受け取ります。
+     * @param ranking_id ランキングID
+     * @param score スコア
+     * @param my_guild_score_unique_key 自身のギルドスコアのユニークキー
+     * @param my_guild_score 自身のギルドスコア
+     * @param names 表示用名前
+     * @param player_saved_data ランキングに紐つくプレイヤー情報（JSONObject）
+     * @param replace スコアを置き換えるかどうかのフラグ
+     * @param callback callback
+     */
+    public static void postScoreWithJson(
+            String ranking_id,
+            int score,
+            String my_guild_score_unique_key,
+            int my_guild_score,
+            String[] names,
+            JSONObject player_saved_data,
+            boolean replace,
+            ResponseCallback callback
+    ) {
+
+        // Parameter validations.
+        try {
+            ParamValidator.validateString(ranking_id);
+            ParamValidator.validateStringArray(names);
+            // JSONObject.put removes the key when the value is null, so a null object would be
+            // left out of the body silently; it is rejected here instead.
+            if (player_saved_data == null) {
+                throw new IllegalArgumentException("player_saved_data is null");
+            }
+        } catch (IllegalArgumentException e) {
+            ErrorNotifier.notifyError(callback, ErrorCodes.INVALID_ARGUMENT, null);
+            return;
+        }
+
+        // toString returns null when the object holds a value that JSON cannot express, such as a
+        // NaN; the whole body would then have no text either.
+        if (player_saved_data.toString() == null) {
+            ErrorNotifier.notifyError(callback, ErrorCodes.INVALID_JSON, null);
+            return;
+        }
+
+        sendScore(ranking_id, score, my_guild_score_unique_key, my_guild_score, names,
+                player_saved_data, replace, callback);
+    }
+
+    /**
+     * Builds and sends the score request for postScore and postScoreWithJson, which have already
+     * validated the arguments.
+     */
+    private static void sendScore(
+            String ranking_id,
+            int score,
+            String my_guild_score_unique_key,
+            int my_guild_score,
+            String[] names,
+            JSONObject playerSavedData,
+            boolean replace,
+            ResponseCallback callback
+    ) {
+
+        // Make path.
+        StringBuilder apiPath = new StringBuilder();
+
+        apiPath.append("/" + EncodingUtils.urlEncode(ranking_id));
+
+        String path = "/v1/straw/guild_ranking" + apiPath + "/score";
 
         JSONObject _requestBody = new JSONObject();
         try {
@@ -161,8 +229,8 @@
                 _names.put(names[_i]);
             }
             _requestBody.put("names", _names);
-            // The parsed object is nested as a JSON object, so the saved data is not sent a second
-            // time as an escaped string.
+            // The saved data, whether parsed or passed in as an object, is nested as a JSON object
+            // and not sent as an escaped string.
             _requestBody.put("player_saved_data", playerSavedData);
             // replace is sent as a JSON boolean.
             _requestBody.put("replace", replace);
